A job record knows its application deadline only as raw text, so anything that wants to know whether applications are still being accepted has to parse the date itself. A job should be able to answer for itself whether its deadline has passed at a given moment. A missing or unreadable deadline should count as "still open" rather than causing an error.

JobInfo keeps last_date and posting_date as plain Strings because Gson fills them straight from the response. The field comment already says that any ordering or comparison needs parsing, and that the class does none. The one question a job listing most often asks of its deadline is whether it has passed. Answering it today means every caller takes last_date, picks a pattern, parses it, handles failures and compares.

The job details screen already formats last_date with the pattern "yyyy-MM-dd'T'HH:mm:ss" through AppUtils.convertDate. That tells me which shape the backend sends, so I use the same pattern here. The check belongs on JobInfo because the deadline is JobInfo's own data.

I add a public isOpenForApplications(Date now) that returns true when now is not after the parsed deadline. It takes the moment as a parameter instead of reading the clock itself. That keeps it deterministic for tests, and a caller can pass new Date(). A private static parseDate helper does the parsing. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and this model may be used off the main thread. It sets Locale.US so digits parse the same on every device locale. It calls setLenient(false) so an impossible value such as month 13 counts as unparseable instead of rolling into the next year.

When parsing fails, or last_date is null, the helper returns null and the method treats the job as open. The reasoning is that without a known deadline the app should not hide or block a listing. The alternative is to throw, and a listing screen would then need try/catch around a simple yes/no question.

Several edge cases follow from the parsing rules:
- SimpleDateFormat.parse(String) stops after the pattern, so a value with trailing fractional seconds or a zone suffix such as "2024-05-31T23:59:59.000Z" still parses, but the suffix is ignored.
- The time zone is the device default, which is probably what AppUtils.convertDate uses too; this still has to be checked.
- The deadline instant itself counts as open, because the comparison is !now.after(deadline).
- Nothing else in the class changes. The getters, the setters and the field comment about not checking the order of last_date and posting_date all stay true.
- The change needs four imports: ParseException, SimpleDateFormat, Date and Locale.

For example, take last_date "2024-05-31T23:59:59". With now at 2024-05-31 12:00:00 local time, the method returns true. With now at 2024-06-01 00:00:00, it returns false. Today neither answer is available without the caller doing the parsing. A last_date of "soon" or null yields true, and so does "2024-13-01T00:00:00" because strict parsing rejects it. Tests should pin down these cases, plus equality at exactly the deadline and a value carrying a trailing suffix.

@@ -10,8 +10,12 @@
 import in.alroto.trainee.app_v1.models.gson.common.Item;
 import in.alroto.trainee.app_v1.models.gson.common.Location;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class JobInfo {
 
@@ -59,6 +63,29 @@
         return skills;
     }
 
+    /**
+     * Returns true while applications are still accepted at the given moment, that is when now is
+     * not after last_date. A missing or unparseable last_date counts as open, since no deadline is
+     * known.
+     */
+    public boolean isOpenForApplications(Date now) {
+        Date deadline = parseDate(last_date);
+        return deadline == null || !now.after(deadline);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
